The push tests leave some everyday paths of the push list untested. Every test that pushes with a multi-entry source bill shows the entries and picks single rows. Nothing checks what happens when a whole bill row with several entries is chosen while entries are hidden. Nothing checks that turning the entry box off again brings back one row per bill. Nothing checks that answering "yes" to the view confirm in more apps opens the saved bill. I want cases that pin these paths down, so that selection and follow-through changes in the push forms cannot break them unnoticed.

The suite drives the mobile host through action strings and checks the bill that the push produces. The longest test opens more apps and turns on `showentrybox`. It picks rows 0 and 2, entries 61021 and 61012, and checks that the target rows come back as 61012, 61021. The closed-unsaved test picks row 0 with entries hidden. That row is APP6102, which has only one entry, so a bill-level pick and an entry-level pick give the same result there. The joint test and the bad-deal test also pick single rows.

That leaves a gap. No test picks a bill row that has more than one entry while entries are hidden. The first test shows that APP6101 has two entries, 61011 and 61012. So with entries hidden, row 1 (APP6101) should push both entries, while with entries shown, row 1 is only 61011. The difference between those two modes is the whole point of the entry box, yet only one side of it is checked.

The entry box is also only ever switched on. Every test sets it to true or leaves it off, and none switches it back. If the list kept its entry rows after `set:showentrybox=false`, a user who peeks at entries and then goes back would select entries while thinking they were selecting bills. I want a case that shows entries and checks three rows, APP6102, APP6101, APP6101. It then hides them, checks that the billno column is back to APP6102, APP6101, and finally pushes row 1 to confirm that row 1 really means the whole of APP6101 again.

The confirm in more apps is checked only on the "no" side. One test answers "no". The first test only looks for the confirm line in the log and reads the page cache keys `billid` and `viewbill`. What the user actually gets by agreeing is never asserted. That is the view page `mobqc_inspectqcp_billview`, which the cache already names. A "yes" case follows the closed-unsaved sequence up to the confirm, answers "yes", and checks that the view page is on top. It also checks that the bill behind `billid` carries entry 61021, the one that was pushed.

Several of these cases need the source entry ids of a bill's `matintoentity` rows as a list. The first test already builds that list inline with a stream, map and collect. Rather than copy that expression three more times, I will move it into a small private static helper next to `load()`. The first test's order assertion will use the helper, which keeps exactly the same comparison against 61012, 61021. The helper returns `List<Object>`, as the inline collect does now, so `assertEquals` against `Arrays.asList` of Longs still compares element by element. The helper needs an import of `java.util.List`, which the file does not have yet.

I considered stretching the first test to toggle the box off and on again. That test already asserts a dozen things in sequence, and a failure in the toggle would hide the save and confirm checks behind it. Separate tests fail for one reason each, which matches the style of the rest of the class with its short, narrowly named methods. For the same reason the yes case goes through `MobileHost.open` with the whole action list, as the closed-unsaved test does, rather than step by step.

Now the examples. With entries hidden and row 1 picked on `mobqc_applyqcp_botp` for org 1, the expected bill has rows 61011, 61012 in that order. Entry ids come out ascending, not in pick order, as the first test's 61012, 61021 shows. Both rows carry `srcbillid` 6101. Today nothing asserts this, and a push that took only the first entry would pass every test. With entries shown, the billno column for org 1 should read APP6102, APP6101, APP6101. This follows from the entry ids 61021, 61011, 61012 that the first test already asserts for the same list.

Some edge cases I keep in mind. The "yes" answer follows the same closing sequence as the "no" case, so the confirm is raised exactly as it is there. The saved bill is fetched the same way the first test fetches it, through `Store.get` on `qcp_incominginspct` with the cached `billid`. Each test starts from a freshly loaded store and a reset host via `@BeforeEach`, so the bill saved in the yes case has only the one row from APP6102. That makes a one-element list the right expectation.

Nothing under test changes, and no existing assertion is loosened. The only touch to an existing test swaps the inline stream for the helper with identical values. The new methods sit next to the tests they extend: whole-bill picking after the first push test, the yes answer ahead of the nothing-chosen test, and the hide-entries case ahead of the joint test. To insert a method before an existing one, I reuse the `@Test` line above the existing method for the new one and put a fresh `@Test` in front of the old method, so every method stays annotated.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,10 @@
         MobileHost.reset();
     }
 
+    private static List<Object> srcEntryIds(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("matintoentity").stream().map(r -> r.get("srcbillentryid")).collect(Collectors.toList());
+    }
+
     @Test
     void pushTwoApplyRowsToAnInspectionAndViewItFromMoreApps() {
         MobileFormView more = MobileHost.open("mobqc_commonapp", "orgid=1", "click:mobqc_applyqcp_botp");
@@ -46,7 +51,7 @@
         DynamicObject bill = edit.getFormShowParameter().getCustomParam("convertResult");
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("matintoentity");
         // The target rows come in the order 61012, 61021, not in selection order.
-        assertEquals(Arrays.asList(61012L, 61021L), rows.stream().map(r -> r.get("srcbillentryid")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(61012L, 61021L), srcEntryIds(bill));
         // Each target row keeps its source entity, bill id and entry id; the source qty 30 becomes
         // materialqty.
         assertEquals("qcp_inspecapply", rows.get(1).get("srcbillentity"));
@@ -67,6 +72,20 @@
     }
 
     @Test
+    void pickingAWholeBillWithEntriesHiddenCarriesAllItsEntries() {
+        // With entries hidden, row 1 is the whole of APP6101, so both its entries are pushed in
+        // entry order.
+        MobileHost.open("mobqc_applyqcp_botp", "orgid=1", "row:entryentity=1", "click:btnok");
+        MobileFormView edit = MobileHost.top();
+        assertEquals("mobqc_inspectqcp_billedit", edit.getFormId());
+        DynamicObject bill = edit.getFormShowParameter().getCustomParam("convertResult");
+        assertEquals(Arrays.asList(61011L, 61012L), srcEntryIds(bill));
+        // Both target rows point back to the same source bill.
+        assertEquals(Arrays.asList(6101L, 6101L),
+                bill.getDynamicObjectCollection("matintoentity").stream().map(r -> r.get("srcbillid")).collect(Collectors.toList()));
+    }
+
+    @Test
     void aPushClosedUnsavedAsksNothing() {
         // The second push is closed without saving, so only the saved first one asks; "no"
         // declines that confirm.
@@ -76,12 +95,36 @@
     }
 
     @Test
+    void yesOnTheConfirmOpensTheSavedBillForViewing() {
+        // Saying "yes" to the confirm in more apps opens the view page on the bill just saved.
+        MobileFormView more = MobileHost.open("mobqc_commonapp", "orgid=1", "click:mobqc_applyqcp_botp", "row:entryentity=0", "click:btnok", "op:save",
+                "close", "close", "yes");
+        assertEquals("mobqc_inspectqcp_billview", MobileHost.top().getFormId());
+        DynamicObject saved = Store.get("qcp_incominginspct", Long.valueOf(more.getPageCache().get("billid")));
+        assertEquals(Arrays.asList(61021L), srcEntryIds(saved));
+    }
+
+    @Test
     void nothingChosenMakesNoBill() {
         // Confirming with nothing selected makes no bill and keeps the push list on top with a
         // tip.
         MobileHost.open("mobqc_inspectqcp_botp", "orgid=1", "click:btnok");
         assertEquals("mobqc_inspectqcp_botp", MobileHost.top().getFormId());
         assertTrue(MobileHost.getLog().contains("mobqc_inspectqcp_botp tip: 请选择要下推的数据。"));
+    }
+
+    @Test
+    void hidingEntriesAgainListsOneRowPerBill() {
+        // Showing entries repeats the bill number per entry; hiding them again goes back to one
+        // row per bill, so row 1 is the whole of APP6101 once more.
+        MobileFormView list = MobileHost.open("mobqc_applyqcp_botp", "orgid=1", "set:showentrybox=true");
+        assertEquals(Arrays.asList("APP6102", "APP6101", "APP6101"), column(list, "billno"));
+        MobileHost.act("set:showentrybox=false");
+        assertEquals(Arrays.asList("APP6102", "APP6101"), column(list, "billno"));
+        MobileHost.act("row:entryentity=1");
+        MobileHost.act("click:btnok");
+        DynamicObject bill = MobileHost.top().getFormShowParameter().getCustomParam("convertResult");
+        assertEquals(Arrays.asList(61011L, 61012L), srcEntryIds(bill));
     }
 
     @Test
